When the user drags the mask in DoubleExposureView, nothing helps them line it up with the middle of the cropped picture. They have to judge it by eye, and a few pixels of error are easy to miss.

Add an option, `isMaskSnapEnabled`, that host screens can switch on. While it is on, a dragged mask should settle on the centre of the crop area when it comes close, separately for each axis. A guide line should mark each centred axis until the finger lifts or a pinch begins. A longer drag must still pull the mask free. With the option off, which is the default, dragging behaves as it does today.

In `onMaskScroll` the drag is converted to display units as `dx` and `dy`, and then `maskMatrix.postTranslate(-dx, -dy)` applies it in full. The mask therefore goes exactly where the finger takes it, and no position is preferred over another. That is right for free placement, but it leaves the user without help in centring the mask on the crop.

The only automatic centring of the mask in these lines is in `fitMask`, which derives `transformMaskCenterX` and `transformMaskCenterY` from `viewRect` and the mask size. That replaces the whole placement, so it is no aid during a drag. It also knows nothing of `cropRect`, and the middle of the cropped area is what the user is composing against. The snap target should therefore be the centre of `cropRect`, which is in the same display space that `maskMatrix` maps into.

I make this an option that is off by default. The generated binding classes for the double exposure fragment hold this view as `doubleExposureView`, and screens that use it today should see no difference in how a drag behaves. A plain Kotlin property, `isMaskSnapEnabled`, is enough, because it also gives Java callers an ordinary getter and setter. Switching it off clears any active snap, so no guide stays behind.

The naive version moves the mask, checks whether its centre is near the target and, if so, translates it onto the target. That has a trap. Scroll events arrive in small steps, so each step away from the centre would be shorter than the snap distance and would be undone at once. The mask would then be stuck unless one single event was large enough to escape.

To avoid that, I remember how far snapping has displaced the mask on each axis, in `maskSnapPull`. Every scroll first takes that displacement back while adding the new movement, so the distance is measured from where the finger has really dragged the mask. Then the pull is computed again. Once the finger has gone far enough, the pull becomes zero and the mask is back under the finger with no accumulated error.

Take a total zoom of 1, a display density of 2, a crop centre at x = 540 and a mask centre at x = 500. The snap distance is 8 dp, which is 16 px and here also 16 display units. The user drags 30 px to the right, so `distanceX` is -30. The present lines put the mask centre at 530. With snapping on, the free position is also 530, but it is 10 units from the target, so the pull is 10 and the centre lands on 540.

A further 20 px to the right gives 550 under the present lines. With snapping on, the translation is 20 minus the old pull of 10, which also gives a free position of 550. That is still within 16 units, so the pull becomes -10 and the mask stays at 540. Another 10 px brings the free position to 560, which is 20 units away, so the pull is zero and the mask sits at 560. That is the same position the present code reaches after the same three drags.

The snap distance should feel the same on screen whatever the zoom, so I define it in dp, multiply it by the display density and pass it through `tempMatrix.mapRadius`, as the drag distances already are. At a total zoom of 2, the 16 px become 8 display units. A mask 10 units from the centre is then left alone, because it is 20 px away on screen. This also gives users a way to place a mask slightly off centre, which is to zoom in first. The comparison is inclusive, so a centre exactly 16 units away in the first example does snap.

The two axes are handled independently. A mask can be held horizontally while it still moves freely up and down, which is how people usually align things. `maskCenteredX` and `maskCenteredY` are kept apart from the pull values, because a mask that lands exactly on the centre has a pull of zero and should still show its guide.

Pinching needs some care. `onMaskScale` scales around the fingers, so it can move the mask's centre away from the target. I clear the two flags there, and the guides disappear instead of claiming an alignment that may no longer hold. I deliberately keep the pull, because zeroing it on every scale event would bring back the sticking problem whenever the user drags and pinches together. Rotation turns the mask about its own centre, so it needs no handling.

The pull belongs to one gesture and one placement. It has to be dropped when the gesture ends, and `onTouchEvent` is the place for that. The check must come before `gestureDetector.onTouchEvent(event)`, since that call can return early on the event that lifts the finger. `fitMask` must drop it as well, because it overwrites `maskMatrix`. Otherwise, a refit in the middle of a drag would be followed by a scroll that subtracts a displacement the new matrix never had.

The guides go into the existing `TouchFocusType.MASK` branch of `onDraw`, before `canvas.concat(maskMatrix)`. At that point the canvas is still in display space, so lines through the centre of `cropRect` come out straight and fixed to the crop. After the concat they would follow the mask's rotation and scale. Like the border, they are an editing aid drawn only in `onDraw`. I assume the export path does not go through `onDraw`, and that should be checked with a quick export.

I also require a non-null `maskBitmap` before snapping. Without a mask, `maskRect` probably has no useful size, and its centre would mean nothing. In that case the plain translation stays, as it does when the option is off. One consequence of snapping is that a mask already on the centre does not move until the drag exceeds the snap distance. That is normal for this kind of aid, and it is another reason for leaving the default off.

A test should replay the three drags above with the option on and expect mask centres of 540, 540 and 560, then repeat them with it off and expect 530, 550 and 560. It should also check that one axis can snap while the other moves, and that a zoom of 2 halves the reach in display units. Two more cases are worth pinning down: a new gesture after a snapped release starts from the held position, and calling `fitMask` during a drag leaves no residual offset on the next scroll.

@@ -177,6 +177,39 @@
         private const val MAX_SCALE_FACTOR = 5f
         private const val MIN_SCALE_FACTOR_AFTER_ANIMATION = 0.5f
         private const val MAX_SCALE_FACTOR_BEFORE_ANIMATION = 5f
+
+        // On-screen distance from the crop's center within which a dragged mask snaps to it.
+        private const val MASK_SNAP_DISTANCE_DP = 8f
+    }
+
+    /**
+     * When true, a dragged mask is held at the center of the crop area once it comes close, on each
+     * axis separately, and a guide line marks every held axis. Off by default.
+     */
+    var isMaskSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearMaskSnap()
+        }
+
+    /**
+     * Display-space offset that snapping currently adds to the dragged position, as x and y. The
+     * next scroll takes it back before it measures the distance again.
+     */
+    private val maskSnapPull = FloatArray(2)
+    private val maskCenter = FloatArray(2)
+
+    /**
+     * Tell which guide lines are drawn. They are separate from the pull, which is 0 for a mask
+     * dragged exactly onto the center.
+     */
+    private var maskCenteredX = false
+    private var maskCenteredY = false
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        color = ContextCompat.getColor(context, R.color.color_stroke)
+        style = Paint.Style.STROKE
     }
 
     init {
@@ -248,6 +281,8 @@
         val transformMaskCenterX = (viewRect.width() - transformedMaskWidth) / 2f
         val transformMaskCenterY = (viewRect.height() - transformedMaskHeight) / 2f
 
+        // The placement is replaced, so an offset from an earlier snap no longer applies.
+        clearMaskSnap()
         maskMatrix.setScale(scaleRatio, scaleRatio)
         maskMatrix.postTranslate(transformMaskCenterX, transformMaskCenterY)
 
@@ -448,8 +483,50 @@
         val dx = tempMatrix.mapRadius(distanceX) * Math.signum(distanceX)
         val dy = tempMatrix.mapRadius(distanceY) * Math.signum(distanceY)
 
-        maskMatrix.postTranslate(-dx, -dy)
-        invalidate()
+        if (isMaskSnapEnabled && maskBitmap != null) {
+            // Converted like the drag, so the reach on screen is the same at every zoom.
+            val snapDistance = MASK_SNAP_DISTANCE_DP * resources.displayMetrics.density
+            moveMaskWithSnap(-dx, -dy, tempMatrix.mapRadius(snapDistance))
+        } else {
+            maskMatrix.postTranslate(-dx, -dy)
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the mask in display space and pulls its center onto the center of `cropRect` on each
+     * axis where the remaining distance is at most `reach`.
+     */
+    private fun moveMaskWithSnap(moveX: Float, moveY: Float, reach: Float) {
+        // Takes the previous pull back, so the distance is measured from where the finger has
+        // dragged the mask. Otherwise small steps could never leave the center.
+        maskMatrix.postTranslate(moveX - maskSnapPull[0], moveY - maskSnapPull[1])
+
+        maskCenter[0] = maskRect.centerX()
+        maskCenter[1] = maskRect.centerY()
+        maskMatrix.mapPoints(maskCenter)
+
+        val offsetX = cropRect.centerX() - maskCenter[0]
+        val offsetY = cropRect.centerY() - maskCenter[1]
+        maskCenteredX = Math.abs(offsetX) <= reach
+        maskCenteredY = Math.abs(offsetY) <= reach
+        maskSnapPull[0] = if (maskCenteredX) offsetX else 0f
+        maskSnapPull[1] = if (maskCenteredY) offsetY else 0f
+
+        maskMatrix.postTranslate(maskSnapPull[0], maskSnapPull[1])
+    }
+
+    /**
+     * Forgets the current snap and hides the guides. The mask stays where it is.
+     */
+    private fun clearMaskSnap() {
+        maskSnapPull[0] = 0f
+        maskSnapPull[1] = 0f
+        if (maskCenteredX || maskCenteredY) {
+            maskCenteredX = false
+            maskCenteredY = false
+            invalidate()
+        }
     }
 
     override fun onMaskRotate(angle: Float) {
@@ -472,6 +549,11 @@
         focusPoint[0] = detector.focusX
         focusPoint[1] = detector.focusY
         inverseFocusMatrix.mapPoints(focusPoint)
+
+        // Scaling around the fingers can move the mask off the center, so the guides are hidden
+        // until the next scroll. The pull is kept, because that scroll still has to take it back.
+        maskCenteredX = false
+        maskCenteredY = false
 
         maskMatrix.preScale(
             detector.scaleFactor,
@@ -566,6 +648,16 @@
         canvas.restore()
 
         if (focusType == TouchFocusType.MASK) {
+            // The canvas is still in display space here, so the guides stay fixed to the crop.
+            if (maskCenteredX) {
+                val centerX = cropRect.centerX()
+                canvas.drawLine(centerX, cropRect.top, centerX, cropRect.bottom, guidePaint)
+            }
+            if (maskCenteredY) {
+                val centerY = cropRect.centerY()
+                canvas.drawLine(cropRect.left, centerY, cropRect.right, centerY, guidePaint)
+            }
+
             canvas.concat(maskMatrix)
             canvas.drawRect(maskRect, borderPaint)
         }
@@ -613,6 +705,13 @@
 
     // listen touch events
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A snap lasts for one gesture. This comes first, because the tap detector may consume the
+        // event that ends it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearMaskSnap()
+        }
+
         // When the tap detector reports the event as handled, the other handlers do not receive
         // that event.
         if (gestureDetector.onTouchEvent(event)) return true
